Scene nodes cannot be attached to one another. Each node's position, rotation, pivot and scale are taken as absolute world values. Anything that should follow another object, such as a part riding on a model or a piece of an effect scene, has to have its world transform worked out by hand every frame. I want a node to be able to follow another node, so that it moves, turns and scales with that node. This should not depend on the order in which nodes are rendered. Nodes without a parent must project exactly as they do today.

Today render does everything in one pass. It builds m as the scale on the diagonal (4096 is 1) and turns it about x, y and z in that order, each turn mixing the two rows of the axes it turns. It then works out the translation as the position minus m times the pivot, with each product truncated to int and shifted right by 12. Finally it writes rows for trans with the y row negated, because world y points up and the screen's y points down. Nothing in that pass looks at any other node, so every node stands alone in world space. That is the gap.

The feature needs a node to hold a reference to another node and compose its own transform with that one. The composition has to happen before the y flip. The flipped rows are screen-oriented, and multiplying two flipped matrices would flip twice. So the first step is to split render. A private method, world, returns the unflipped 3x4 transform in world space. Render only applies the flip and hands the rows to trans.

There are two places I could get the parent's transform from. One is whatever the parent last wrote into its own trans during render. That ties correctness to render order: a child drawn before its parent would follow a stale frame. It also means undoing the parent's flip and int rounding. The alternative, which I take, is for world to call parent.world() recursively. Every child then sees the parent's current position and rotation whether or not the parent has been rendered this frame, or at all. Hierarchies in this game are shallow, so recomputing a few matrices of trig per child is not worth avoiding.

World keeps the existing local computation as it is, except that m grows a fourth column for the translation. The rotation loop only touches k below 3, so that column stays 0 until the translation is stored there. The translation keeps its integer arithmetic, at[i] -= (int)(m[i][k] * pivot[k]) >> 12, and the resulting whole number goes into m[i][3]. With no parent, world returns m unchanged. Render then computes sign * (int)m[i][k] for the matrix and sign * at[i] for the translation, which is exactly what it writes now. The existing callers build their nodes without a parent and render them as before, so their output does not change by a single unit.

With a parent, the result is w = p * m. The 3x3 part is the sum over j of p[i][j] * m[j][k], divided by 4096 because both sides carry the 4096 fixed point. The translation column uses the same product plus p[i][3]. I keep w in doubles and truncate only once, in render, so rounding does not pile up down a chain of parents.

Attaching is done through a setter, setParent, which also accepts null to detach. Because world recurses, a cycle would overflow the stack the first time anything in it is rendered. So setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this node. That also rejects a node being made its own parent. Position, rotation, pivot and scale keep their meaning, but for a child they are now read in the parent's space. The class comment has to say so, and that the parent need not be rendered first.

Here is a first example. Take a parent at (100, 0, 0) with scale 8192 on every axis and no rotation, and a child at (10, 0, 0) with scale 4096. Today the child renders as rows [4096, 0, 0, 10], [0, -4096, 0, 0], [0, 0, 4096, 0] no matter where the parent is. Once it is attached, p is diag(8192) with translation (100, 0, 0). The matrix becomes 8192 * 4096 / 4096 = 8192 on the diagonal, and the x translation becomes 8192 * 10 / 4096 + 100 = 120. The child renders as [8192, 0, 0, 120], [0, -8192, 0, 0], [0, 0, 8192, 0]: twice as large, and 20 units out from a parent that is itself scaled by two.

As a second example, give the parent a y rotation of 1024, a quarter turn, at the origin with scale 4096. The y turn sets m[2] to minus the old m[0] and m[0] to the old m[2]. The parent's row 2 then starts with -4096 and its row 0 ends with 4096, while the cosine terms are far below one unit and truncate away. A child at (10, 0, 0) gets a world translation of (0, 0, -10), so it swings round with its parent.

A test should pin down four things. A parentless node's rows must equal the present output for a few rotations with a non-zero pivot. The two examples above should give the values shown. A grandchild should compose through both ancestors even when neither ancestor has been rendered. Finally, setParent must throw both for a direct cycle and for a cycle two levels up, and must leave the old parent in place when it does.

@@ -6,7 +6,8 @@
 /**
  * A node of the 3D scene. render turns its position, rotation (4096 a full turn), pivot and scale
  * (4096 is 1) into its transform, which projects like every other node's: World.scale units
- * high, centred on the screen.
+ * high, centred on the screen. A node given a parent keeps these relative to the parent, so it
+ * moves, turns and scales with it; the parent need not be rendered first.
  */
 public class Node3D {
 	
@@ -22,6 +23,8 @@
 	
 	private final int[] scale;
 	
+	private Node3D parent;
+	
 	public Node3D(int x, int y, int z, int rotX, int rotY, int rotZ, int pivotX, int pivotY, int pivotZ, int scaleX, int scaleY, int scaleZ) {
 		this.position = new Vector3D(x, y, z);
 		this.setRotation(rotX, rotY, rotZ);
@@ -34,8 +37,25 @@
 	public void render(Graphics3D g, boolean flag) {
 		transform.setParallelSize((int)(World.scale * Screen.aspect), (int)(World.scale));
 		transform.setCenter(Screen.width >> 1, Screen.height >> 1);
+		double[][] w = world();
+		int[][] rows = new int[3][4];
+		for (int i = 0; i < 3; i++) {
+			// World y points up, the screen's y down.
+			int sign = i == 1 ? -1 : 1;
+			for (int k = 0; k < 4; k++) {
+				rows[i][k] = sign * (int)w[i][k];
+			}
+		}
+		trans.set(rows);
+	}
+	
+	/**
+	 * This node's transform in world space, before the y flip: in each row the 3x3 matrix (4096 is 1)
+	 * and then the translation, composed with every ancestor's.
+	 */
+	private double[][] world() {
 		// m = Rz * Ry * Rx * S: each turn mixes the two rows of the axes it turns.
-		double[][] m = new double[3][3];
+		double[][] m = new double[3][4];
 		for (int i = 0; i < 3; i++) {
 			m[i][i] = scale[i];
 		}
@@ -49,23 +69,43 @@
 			}
 		}
 		int[] at = { position.x, position.y, position.z };
-		int[][] rows = new int[3][4];
 		for (int i = 0; i < 3; i++) {
-			// World y points up, the screen's y down.
-			int sign = i == 1 ? -1 : 1;
 			for (int k = 0; k < 3; k++) {
-				rows[i][k] = sign * (int)m[i][k];
 				at[i] -= (int)(m[i][k] * pivot[k]) >> 12;
 			}
-			rows[i][3] = sign * at[i];
+			m[i][3] = at[i];
 		}
-		trans.set(rows);
+		if (parent == null) {
+			return m;
+		}
+		// The parent's transform applies after this node's own: w = p * m, translations included.
+		double[][] p = parent.world(), w = new double[3][4];
+		for (int i = 0; i < 3; i++) {
+			for (int k = 0; k < 4; k++) {
+				double sum = 0;
+				for (int j = 0; j < 3; j++) {
+					sum += p[i][j] * m[j][k];
+				}
+				w[i][k] = sum / 4096 + (k == 3 ? p[i][3] : 0);
+			}
+		}
+		return w;
 	}
 	
 	public final void setRotation(int x, int y, int z) {
 		rotation[0] = x;
 		rotation[1] = y;
 		rotation[2] = z;
+	}
+	
+	/** Makes this node follow parent, or stand alone again if parent is null. */
+	public final void setParent(Node3D parent) {
+		for (Node3D p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("node would become its own ancestor");
+			}
+		}
+		this.parent = parent;
 	}
 	
 	public final void translate(int x, int y, int z) {
